When the server answers a request to turn offline payment on or off, the settings screen believes the answer only if it also carries an error message. A reply with the success code but no message is reported as badly formatted data, although the server has accepted the change. Replies asking for an automatic or a fresh login have the same problem. The result code alone should decide these cases. A refusal without a message should still be reported as a format error, and all existing texts should stay. The reply handling should also become easier to follow.

The reply handler parses the result as a JSONObject, reads ERRORCODE, and then immediately reads ERRORMSG, before it compares the code with anything. JSONObject.getString throws a JSONException when a key is absent. So a reply that lacks a message never reaches the comparison with "000000", and the comment above that line says as much: even a successful reply goes to the JSONException branch.

The message itself is used in only one place, the final else branch, where it is joined with the code and shown in a toast. Success does not use it, and neither do the "010040" and "010046" branches. The requirement is therefore stronger than the need. An optional piece of display text decides whether the screen accepts a result.

The success case has the worst effect. Take the reply {"ERRORCODE":"000000"}. Under the present lines responseErrorCode becomes "000000", the next getString throws, and the catch block calls openOrCloseOfflineError and shows 数据格式错误（JSON）. The user is told that something went wrong when the server has said that the operation succeeded, and the screen probably goes back to the old setting. With the message read moved, the same reply reaches the "000000" branch, and the state is set from activity.isOpen as for any other success.

The two login codes suffer in a quieter way. A bare "010040" should show the waiting dialog and start the auto-login, but today it ends in the format error and nothing is tried again. A bare "010046" should clear the tokens and open the login screen. Instead the user stays on the settings screen with a message that says nothing about the expired session. Once the code alone decides, both take their intended path.

For a refusal the message does matter, because the text shown is the message followed by the code in brackets. I considered reading it leniently with an empty default, but that would turn a bare refusal into a toast with only a bracketed code, which is a new text nobody asked for. I keep getString and call it only in the refusal branch, so a refusal without a message still ends as a format error.

The order inside that branch needs care. Today openOrCloseOfflineError runs first there and the toast follows. If I simply moved getString down to the toast line, a missing message would throw after openOrCloseOfflineError had already run, and the catch block would run it a second time. So the text has to be complete before any part of the failure handling starts. Passing the finished string as a method argument gives exactly that, since Java evaluates the argument before it enters the method.

That points to a small method for failures. The refusal, the format error and the connection timeout all do the same two things: call openOrCloseOfflineError, then show a CustomToast with 0, 0 as its last arguments. A showFailure method that takes the text covers all three, and the texts themselves do not change. For the timeout, the resource string is now looked up just before openOrCloseOfflineError rather than just after it, which should make no difference to what the user sees.

The expired session must not go through showFailure, because it shows no toast today. It calls openOrCloseOfflineError, clears the tokens and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. I give it its own method, goToLogin, with the same calls in the same order. Its condition also asks the JSON object for ERRORCODE a second time although responseErrorCode already holds the value, so I compare the variable, as the "010040" condition does.

The auto-login branch is the longest one and buries the choice between codes under set-up work. It moves to startAutoLogin. The login callback still receives this very task. That matters because OpenCloseOfflinePayLoginResult reaches the activity through the task, both to remove dialog 2 and to call openOrCloseOfflinePay again with activity.isOpen. The activity field and the constructor stay as they are, so that class and the activity that creates the task need no change.

The waiting prompt is set in two places, before the request and before the auto-login, each time followed by showDialog(2). Both mean the same thing to the user, so one showWaiting method serves both. The prompt has to be assigned before the dialog is shown, since the activity probably reads it when it prepares the dialog. Keeping the two statements together in one method also protects that order.

I could go further and let the background step return a parsed object instead of a String. That would change the type arguments of the AsyncTask, and anything that holds the task under its present generic type would have to follow. The fault lies in when ERRORMSG is read, not in how the result travels, so I leave the String result alone. I also leave the success branch where it is, because it is short and its condition becomes reachable without any change to its body.

For a complete reply nothing should change. Take {"ERRORCODE":"123456","ERRORMSG":"msg"}. Today both values are read, the code matches none of the three known ones, openOrCloseOfflineError runs and the toast reads msg(123456). Under the new lines the code is read first, the message is read in the last branch, and showFailure does the same two steps with the same text. With the message removed from that reply, both old and new lines show the format error after a single call to openOrCloseOfflineError.

A reply without ERRORCODE, or one that is not JSON at all, still throws before any branch is chosen and is reported as a format error. I want to keep that, because without a code there is nothing to act on. Accepting a missing message must not slide into accepting a missing result. The catch block stays in place for this reason and now serves only replies that cannot be used.

Tests should feed the handler each known code with and without ERRORMSG. Bare "000000" has to set the state that activity.isOpen asks for and show no toast; bare "010040" has to show the waiting dialog and start a login; bare "010046" has to clear the tokens and open the login screen. A refusal should be checked in both forms, with a count of openOrCloseOfflineError calls, since a double call is the mistake this rearrangement could most easily bring in. The timeout case should keep its own text, so that a connection failure is never confused with a malformed reply.

@@ -4,7 +4,8 @@
  * thread, and onPostExecute removes the dialog and branches on ERRORCODE. The result is read
  * against activity.isOpen when the reply arrives. Success writes status "1" or "2" and syncs the
  * switch and label, while the other outcomes start an auto-login, send the user to the login
- * screen, or report an error.
+ * screen, or report an error. ERRORCODE alone selects the outcome; ERRORMSG is needed only to
+ * report a refusal.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -74,6 +75,43 @@
 		return transferStatus;
 	}
 
+	/** Shows dialog 2 with the waiting text, for the request itself and for the auto-login. */
+	private void showWaiting() {
+		activity.prompt = "请稍候...";
+		activity.showDialog(2);
+	}
+
+	/** Runs the screen's own error handling, then shows the reason in a toast. */
+	private void showFailure(String message) {
+		activity.openOrCloseOfflineError();
+		new CustomToast(activity, message, 0, 0).show();
+	}
+
+	/**
+	 * Logs in again without leaving the screen. Dialog 2 is shown again because onPostExecute
+	 * removed it; OpenCloseOfflinePayLoginResult receives this task for when auto-login finishes.
+	 */
+	private void startAutoLogin() {
+		showWaiting();
+
+		// 执行登录
+		ApplicationVar applicationVar = (ApplicationVar) activity.getApplication();
+		AutoLogin autoLogin = new AutoLogin(activity, applicationVar);
+		autoLogin.login(new OpenCloseOfflinePayLoginResult(this));
+	}
+
+	/**
+	 * Handles an expired server session: tokens are cleared and the login screen opens with
+	 * FLAG_ACTIVITY_CLEAR_TOP, which closes activities above it in the stack.
+	 */
+	private void goToLogin() {
+		activity.openOrCloseOfflineError();
+		Util.clearTokenInfos(activity);
+		Intent goLogin = new Intent(activity, LoginActivity.class);
+		goLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(goLogin);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -84,9 +122,8 @@
 			try {
 				JSONObject object = new JSONObject(result);
 				String responseErrorCode = object.getString("ERRORCODE");
-				// ERRORMSG is read before the code is checked, so a reply without it, even a
-				// successful one, goes to the JSONException branch.
-				String responseErrorMSG = object.getString("ERRORMSG");
+				// Only the refusal branch shows ERRORMSG, so only that branch reads it; the known
+				// codes are acted on even when the reply has no message.
 				if ("000000".equals(responseErrorCode)) {// 操作成功
 					// isOpen holds the requested state, so success sets status "1" with the switch
 					// checked, or "2" with it cleared.
@@ -100,41 +137,20 @@
 						activity.offlinePayState.setText(R.string.menu_setting_offline_payment_account_state_closed);
 					}
 				} else if ("010040".equals(responseErrorCode)) {// 需要自动重登录
-					activity.prompt = "请稍候...";
-					// Dialog 2 is shown again because it was removed above;
-					// OpenCloseOfflinePayLoginResult receives this task for when auto-login
-					// finishes.
-					activity.showDialog(2);
-
-					// 执行登录
-					ApplicationVar applicationVar = (ApplicationVar) activity
-							.getApplication();
-					AutoLogin autoLogin = new AutoLogin(activity,
-							applicationVar);
-					autoLogin
-							.login(new OpenCloseOfflinePayLoginResult(
-									OpenCloseOfflinePayTask.this));
-				} else if ("010046".equals(object.getString("ERRORCODE"))) {// 服务器端session失效，需要重新登录
-					activity.openOrCloseOfflineError();
-					// On an expired server session, tokens are cleared and the login screen opens
-					// with FLAG_ACTIVITY_CLEAR_TOP, which closes activities above it in the stack.
-					Util.clearTokenInfos(activity);
-					Intent goLogin = new Intent(activity, LoginActivity.class);
-					goLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(goLogin);
+					startAutoLogin();
+				} else if ("010046".equals(responseErrorCode)) {// 服务器端session失效，需要重新登录
+					goToLogin();
 				} else {
-					activity.openOrCloseOfflineError();
-					// Shows the server message followed by its code, such as "msg(123456)".
-					new CustomToast(activity, (responseErrorMSG + "(" + responseErrorCode + ")"),0, 0).show();
+					// Shows the server message followed by its code, such as "msg(123456)". Without
+					// ERRORMSG the JSONException branch takes over before showFailure is entered.
+					showFailure(object.getString("ERRORMSG") + "(" + responseErrorCode + ")");
 				}
 			} catch (JSONException exception) {
 				exception.printStackTrace();
-				activity.openOrCloseOfflineError();
-				new CustomToast(activity, "数据格式错误（JSON）",0, 0).show();
+				showFailure("数据格式错误（JSON）");
 			}
 		} else {
-			activity.openOrCloseOfflineError();
-			new CustomToast(activity, activity.getString(R.string.conntect_time_out),0, 0).show();
+			showFailure(activity.getString(R.string.conntect_time_out));
 		}
 
 	}
@@ -142,8 +158,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.prompt = "请稍候...";
 		// Dialog 2 stays up until onPostExecute removes it.
-		activity.showDialog(2);
+		showWaiting();
 	}
 }
